The capture screen always recognises a photo by first writing a full-size JPEG to external storage and handing that file's path to the engine. The fragment already contains a second path that passes the decoded pixels straight to the engine, and it even keeps an unused mode field, but a host has no way to select it. Hosts that do not want the full photo left on disk need a way to create the camera fragment in that in-memory mode. Plain construction should keep today's behaviour, and an unknown mode should not leave the preview stopped with nothing recognised.

Today the picture callback clears the preview callback, stops the preview and always calls processCapturedImage(data, 0). In mode 0 the worker thread runs saveBitmapToFile, which writes a quality-100 JPEG named "Android_BussinessLicense_" plus a timestamp under saveDirectory, then gives that path to the engine as imagePath. The mode 1 branch decodes the bytes, copies them into an int array and passes imageData, width and height instead. Nothing in the class ever passes 1, so that branch is dead. The field pendingMode is declared with the value 0 and is never read. The intent seems to have been a selectable capture mode that was never wired up.

What I want is a way for a host to build the fragment in either mode. It should survive the fragment being recreated, and it should cost nothing for the existing host, which probably still builds the fragment with new CameraFragment(). I will store the mode in the fragment's arguments. A static factory, newInstance(int captureMode), puts it into a Bundle. onCreate reads it back into pendingMode, and the picture callback passes pendingMode instead of the literal 0.

I considered two other routes the class itself suggests. One is a static field next to captureRequested and firstLaunch, the way CameraManager.flashMode is kept. Those statics outlive the fragment and are shared by every instance, and onDestroy already has to reset a long list of them, so adding another would only make that worse. The other is a plain setter on the instance. A setter is lost when the system recreates the fragment from saved state, while arguments are restored automatically. Arguments are the standard place for construction-time options of a Fragment, and the fragment keeps its implicit public no-argument constructor, so recreation still works.

For readability I give the two modes names, CAPTURE_MODE_FILE for 0 and CAPTURE_MODE_PIXELS for 1, together with the argument key ARG_CAPTURE_MODE. The comparisons inside processCapturedImage stay as the numbers 0 and 1. Its signature is public and takes a raw int, so existing meaning must not change, and I only point its documentation at the names.

Validation matters here because processCapturedImage has no else branch. Any mode other than 0 or 1 starts a thread that does nothing, after the callback has already stopped the preview. The user would be left with a frozen preview and no result. So newInstance throws IllegalArgumentException for anything but the two modes, which catches a caller's mistake at construction time. Arguments can also be set directly with setArguments, bypassing the factory, so onCreate does not trust the stored value either. It takes CAPTURE_MODE_PIXELS only when the stored value is exactly 1. Everything else, including missing arguments, falls back to CAPTURE_MODE_FILE. That guarantees the picture callback always hits one of the two branches.

Some examples. With new CameraFragment() there are no arguments, so pendingMode becomes 0. A capture then writes the JPEG, sets imagePath to its path and calls onRecognitionResult with the cut path and the full path, exactly as today. With newInstance(1), pendingMode becomes 1. A 4096x3072 capture is decoded at full size, and an int array of 12,582,912 entries goes to the engine with width 4096 and height 3072. onRecognitionResult receives an empty string as the full image path, and no Android_BussinessLicense_ file is written. newInstance(2) throws straight away. A fragment whose arguments were set by hand to 7 captures in file mode.

There is one real gap in the pixel branch once it becomes reachable. saveBitmapToFile is the only place that creates saveDirectory, and the pixel branch never calls it. Yet it still sets cropImagePath under saveDirectory with saveCropImage true. On a device where the folder does not exist yet, the engine would probably fail to write the cut image. So the pixel branch has to create the folder itself, with the same exists and mkdirs check that saveBitmapToFile uses, and it does so on the worker thread before the parameters are built. File is already imported, so no new import is needed.

Memory behaviour in pixel mode stays as the comments describe. The bitmap field is left alive after recognition and onDestroy recycles whatever is still held. A host choosing this mode trades disk writes for a larger heap footprint, because the full-resolution bitmap and the int array exist side by side with no sampling. That is worth stating in the constant's documentation rather than changing the decoding here, since changing the resolution the engine sees is a separate decision.

Several comments become false and have to follow. The file header says the picture callback runs processCapturedImage in mode 0. The processCapturedImage documentation does not mention that pixel mode now creates the folder or that unknown modes do nothing. The pendingMode field has no comment at all, and I add one saying who sets it and what the fallback is. In the picture callback I note that pendingMode is always 0 or 1 there, which is what makes the fixed literal unnecessary.

No caller has to change. The activity's onKeyDown delegation, the engine's reads and writes of firstLaunch and captureRequested, and PreviewFrameHandler's use of CameraFragment.engine touch none of the names involved. The test that looks the fragment up from the activity gets a plain-constructed fragment, so it keeps running in file mode and its captureRequested assertion is unaffected. The result callback signature stays the same. Pixel mode only means the third argument is empty, and the mode 1 branch already passed an empty string.

A test should cover four things. newInstance(1) yields a fragment whose pendingMode, after onCreate, is 1; the existing test probably already reads private fields through reflection, so that helper should reach it. A plain fragment ends up with 0. newInstance with 2 or -1 throws IllegalArgumentException. A fragment given hand-made arguments holding 7 falls back to 0. An end-to-end check in pixel mode should also confirm that saveDirectory exists after a capture even when it was deleted beforehand, and that no full-size Android_BussinessLicense_ file appears there.

@@ -4,9 +4,11 @@
  * onCreate stores the display. createContentView then builds the views and the CameraManager.
  * onResume opens the camera, starts the preview and starts a focus loop that re-posts itself every
  * 2.5 seconds until focusDone is set. Message 100 or 101 on photoHandler marks focus as done and
- * calls takePhoto, whose picture callback stops the preview and runs processCapturedImage in mode
- * 0, which hands the result to the hosting CameraActivity. onDestroy resets the static state that
- * this fragment shares with PreviewFrameHandler, CameraManager and the engine.
+ * calls takePhoto, whose picture callback stops the preview and runs processCapturedImage in the
+ * capture mode that onCreate reads from the fragment arguments: 0 saves a JPEG and is the default,
+ * 1 passes the pixels in memory and is chosen through newInstance. Either way the result goes to
+ * the hosting CameraActivity. onDestroy resets the static state that this fragment shares with
+ * PreviewFrameHandler, CameraManager and the engine.
  */
 package kernal.businesslicense.sdk;
 
@@ -75,6 +77,34 @@
     public static boolean captureRequested = false;
     public static boolean firstLaunch = true;
     /**
+     * Capture modes for newInstance. CAPTURE_MODE_FILE saves the photo as a JPEG and passes its
+     * path to the engine. CAPTURE_MODE_PIXELS writes no full-size file and passes the decoded
+     * pixels instead, so onRecognitionResult then receives an empty full image path; it needs
+     * more heap, since the bitmap is decoded at full size next to its pixel array.
+     */
+    public static final int CAPTURE_MODE_FILE = 0;
+    public static final int CAPTURE_MODE_PIXELS = 1;
+    /**
+     * Argument key under which newInstance stores the capture mode; onCreate reads it back.
+     */
+    public static final String ARG_CAPTURE_MODE = "captureMode";
+
+    /**
+     * Creates a fragment that hands each photo to the engine in the given capture mode. The plain
+     * constructor keeps CAPTURE_MODE_FILE. Any value other than the two modes is rejected here,
+     * because processCapturedImage would otherwise stop the preview and recognise nothing.
+     */
+    public static CameraFragment newInstance(int captureMode) {
+        if (captureMode != CAPTURE_MODE_FILE && captureMode != CAPTURE_MODE_PIXELS) {
+            throw new IllegalArgumentException("Unknown capture mode: " + captureMode);
+        }
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAPTURE_MODE, captureMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Cleared together with BusinessLicenseEngine.instance in onDestroy, once the engine has been
      * ended and its service unbound.
      */
@@ -117,7 +147,12 @@
      * directly; saveBitmapToFile creates the folder when it is absent.
      */
     public String saveDirectory = Environment.getExternalStorageDirectory().toString() + "/wtimage/";
-    private int pendingMode = 0;
+    /**
+     * The capture mode passed to processCapturedImage by pictureCallback. onCreate sets it from the
+     * fragment arguments and falls back to CAPTURE_MODE_FILE when there are none or the stored
+     * value is unknown.
+     */
+    private int pendingMode = CAPTURE_MODE_FILE;
     private String photoPath = "";
     private boolean flashOptionsOpen = false;
     /**
@@ -559,8 +594,10 @@
     }
 
     /**
-     * Runs recognition on a new thread. Mode 0 saves a JPEG and passes its path. Mode 1 passes the
-     * decoded ARGB pixels with width and height. Any exception, including a failed cast of getActivity() to
+     * Runs recognition on a new thread. Mode 0 (CAPTURE_MODE_FILE) saves a JPEG and passes its
+     * path. Mode 1 (CAPTURE_MODE_PIXELS) passes the decoded ARGB pixels with width and height,
+     * creates the save folder for the cut image and hands an empty full image path to
+     * onRecognitionResult. Any other mode does nothing. Any exception, including a failed cast of getActivity() to
      * CameraActivity, is printed and hides the progress bar. onRecognitionResult is called on this worker thread.
      */
     public void processCapturedImage(final byte[] data, final int mode) {
@@ -592,6 +629,11 @@
                 } else if (mode == 1) {
                     try {
                         uiHandler.sendEmptyMessage(100);
+                        // No full image is saved in this mode, so saveBitmapToFile has not created
+                        // the folder that the cut image is written to.
+                        File folder = new File(saveDirectory);
+                        if (!folder.exists())
+                            folder.mkdirs();
                         // Mode 1 decodes at full size without sampling; a 4096x3072 image needs
                         // 12,582,912 ints, about 48 MB, in pixels besides the bitmap.
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -685,7 +727,9 @@
             // onResume or surfaceCreated.
             cameraController.camera.setPreviewCallback(null);
             cameraController.camera.stopPreview();
-            processCapturedImage(data, 0);
+            // pendingMode is always 0 or 1 here, so every capture reaches one of the two
+            // recognition paths.
+            processCapturedImage(data, pendingMode);
         }
     };
 
@@ -736,6 +780,12 @@
         // onCreate runs before onCreateView, so display is set by the time createContentView reads
         // it.
         display = getActivity().getWindowManager().getDefaultDisplay();
+        // Arguments survive recreation of the fragment, so the chosen mode is kept after a
+        // configuration change. Unknown values fall back to saving a file, as does a fragment
+        // built with the plain constructor.
+        Bundle args = getArguments();
+        int captureMode = (args != null) ? args.getInt(ARG_CAPTURE_MODE, CAPTURE_MODE_FILE) : CAPTURE_MODE_FILE;
+        pendingMode = (captureMode == CAPTURE_MODE_PIXELS) ? CAPTURE_MODE_PIXELS : CAPTURE_MODE_FILE;
     }
 
     @Override
